For a shortcut that has no service yet, the second row of colours is hidden when the screen opens and stays hidden after the user picks a service from the list. Those colours can only be reached by applying, closing and reopening the screen. Picking a service should reveal the second colour row at once. NOTICE and MESSAGE should keep showing only that row, as they do now.

In setView the visibility of the three colour containers is decided once. NOTICE and MESSAGE hide container1 and container3. Every other shortcut hides container2 when mSelectedPosition is negative, meaning no service is assigned yet. The comment there says container2 is hidden "until a service is assigned", but nothing ever shows it again. onItemClick updates mSelectedPosition and the checked flags, then calls notifyDataSetChanged. It never touches the containers. So on a fresh shortcut the user can pick a service but still cannot reach the container2 colours on this screen. The state the screen shows no longer matches the state it holds.

One option is to write container2.setVisibility(View.VISIBLE) directly in onItemClick. I prefer a single place that works out container2's visibility from mSelectedShortcut and mSelectedPosition, called both from setView and from onItemClick, so the two paths cannot drift apart again. The rule becomes: visible for NOTICE or MESSAGE, or whenever mSelectedPosition >= 0, and gone otherwise. setView then only fetches container1 and container3 itself. Its local container2 variable goes away, because the helper looks the view up by R.id.container2. I also rewrite the setView comment, which would otherwise still describe a one-time decision.

For NOTICE and MESSAGE the helper sets container2 to VISIBLE explicitly, where the code today leaves it untouched. The layout probably declares it visible by default, since the existing comment says it "stays visible", so nothing changes for those two. For other shortcuts that already have a service, mSelectedPosition is non-negative from the start, so the container is visible on open, the same as today. onItemClick never sets mSelectedPosition back to a negative value, so container2 never has to be hidden again once shown. The GONE branch only matters at startup. The Apply path, the colour preselection by tag and the radio-group logic are unchanged.

Example: a shortcut with no stored service opens with mSelectedPosition = -1, so container2 is GONE. The user taps list item 2. Today mSelectedPosition becomes 2 and item 2 is checked, but container2 stays GONE until the screen is reopened. With the helper called at the end of onItemClick, the same tap leaves mSelectedPosition at 2 and container2 VISIBLE, and the user can choose one of its colours before pressing Apply. For a NOTICE shortcut, container2 is VISIBLE both before and after any tap, as it is now.

A Robolectric test can start the activity with a non-NOTICE shortcut that has no stored service and check that R.id.container2 is GONE. It then performs a click on a list item and checks that the container is VISIBLE. A second case with "notice", like the existing test setup, should show container2 visible and container1 and container3 gone both before and after a list click.

@@ -87,7 +87,6 @@
 	private void setView() {
 
 		LinearLayout container1 = (LinearLayout) findViewById(R.id.container1);
-		LinearLayout container2 = (LinearLayout) findViewById(R.id.container2);
 		LinearLayout container3 = (LinearLayout) findViewById(R.id.container3);
 		
 		deleteButton = (Button) findViewById(R.id.button_delete);
@@ -96,16 +95,13 @@
 		radioResetButton = (RadioButton) findViewById(R.id.radio_reset);
 		radioResetButton.setOnClickListener(this);
 		
-		// For NOTICE and MESSAGE only container2 stays visible. For other shortcuts container2 is
-		// hidden until a service is assigned.
+		// For NOTICE and MESSAGE only container2 stays visible. For other shortcuts container2
+		// follows the service selection and is shown again by onItemClick.
 		if (mSelectedShortcut == LauncherFragment.Shortcut.NOTICE || mSelectedShortcut == LauncherFragment.Shortcut.MESSAGE) {
 			container1.setVisibility(View.GONE);
 			container3.setVisibility(View.GONE);
-		} else {
-			if (mSelectedPosition < 0) {
-				container2.setVisibility(View.GONE);
-			}
-		}
+		}
+		updateContainer2Visibility();
 
 		Button button;
 
@@ -130,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Shows container2 for NOTICE and MESSAGE, and for other shortcuts only while a service is
+	 * checked, so choosing a service in the list reveals its colours without reopening the screen.
+	 */
+	private void updateContainer2Visibility() {
+		LinearLayout container2 = (LinearLayout) findViewById(R.id.container2);
+		if (mSelectedShortcut == LauncherFragment.Shortcut.NOTICE || mSelectedShortcut == LauncherFragment.Shortcut.MESSAGE
+				|| mSelectedPosition >= 0) {
+			container2.setVisibility(View.VISIBLE);
+		} else {
+			container2.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Unchecks the previous item first, so exactly one item stays checked after the list
@@ -140,6 +150,7 @@
 		mSelectedPosition = position;
 		mShortcutAdapter.getItem(position).isChecked = true;
 		mShortcutAdapter.notifyDataSetChanged();
+		updateContainer2Visibility();
 	}
 
 	@Override
